The 22 preset gradients for the first picker mode are each spelled out as a separate multi-line call. The picker's name and icon number, the colour pair, the colour order, the orientation and the gradient type are all repeated by hand. Notes scattered between the calls explain which entries swap colours or use type 1. A slip in any number quietly puts a wrong icon or colour on screen. The gradient set is also read elsewhere to build gradient resources. I want each gradient described once, as a single compact row in screen order, with the numbered name and icon following from the row's position. The resulting entries must stay exactly as they are today.

Today the mode 0 branch of the constructor makes twenty-two calls to createGradientRes, one after another. Each call repeats the same shape. It takes a name "gradientN", an icon path "gradient/N.png", two R.color ids, an orientation and a gradient type of 0 or 1. The N in the name, the N in the icon path and the N inside both colour ids must all agree, and nothing but care keeps them in step. The layout is also uneven. Some calls spread over four lines, some over five, and the last three are squeezed onto one line each. That makes it harder to spot when a row breaks the pattern.

The irregular rows are the ones that matter. Rows 3, 5, 8, 10, 13 and 15 pass their _2 colour before the _1 colour, so the _2 colour lands in the first slot of the colours array. Rows 5, 10 and 15 pass gradient type 1 and every other row passes 0. BL_TR appears only in rows 18 and 22. Right now these facts live in separate comments placed between the calls, each describing a slice of the list. Someone adding a gradient 23 or reordering entries has to read all of them and then copy the pattern by hand.

The order is significant beyond this class. BgGridAdapter cuts the list into pages of twelve, so position decides what appears on which page. GradientResourceManager builds a PresetBgList with mode 0 and a null list, walks it by index and casts every entry to GradientRes. So whatever I do, mode 0 must still produce exactly twenty-two GradientRes objects in today's order. Each must carry today's name, icon path, resolved colour pair, orientation and type.

I want to replace the calls with a static table holding one row per gradient, in screen order. Each row carries the four facts that really vary: the first colour resource, the second colour resource, the orientation and the gradient type. The name and icon path are derived from the position, since today they always equal the one-based index. A small private helper walks the table and calls createGradientRes for each row. The constructor's mode 0 branch then becomes a single call to that helper. The paging comment about two pages of 12 and 10 moves next to the call.

For the row type I prefer a tiny private static nested class with four final fields over parallel arrays. With parallel arrays, one array for first colours, one for second colours, one for orientations and one for types, a row is spread across four places. Inserting into one array and forgetting another shifts every later entry without any error. A row object keeps the four values together on one line, so the table reads like the list it replaces.

I also consider using Resources.getIdentifier with names built from "collage_bg_gradient_" plus the index, which would remove the colour columns entirely. I reject it for three reasons. It trades compile-time checking of the ids for a runtime lookup that quietly returns 0 on a typo. It adds a string lookup per colour each time the list is built. And it still needs a per-row flag for the swapped colour order, so the table would not get meaningfully smaller.

The colour ids are used as plain int values in a static array initialiser. That works even where R fields are not compile-time constants, because the array is filled when the class is initialised and R is loaded by then. Resolution to ARGB values stays in createGradientRes, through context.getResources().getColor. The table holds ids only and needs no Context, which is why it can be static and shared between instances.

createGradientRes stays protected and keeps its signature. The helper calls it with the same arguments the explicit calls pass now, so a subclass overriding it sees the same sequence of calls as before. The name strings are built by concatenation, "gradient" + number and "gradient/" + number + ".png". Those produce the same String contents as today's literals. Nothing in the shown code compares names by identity, and GradientRes probably only stores the name.

Two example rows show the mapping. Today the third call passes "gradient3", "gradient/3.png", collage_bg_gradient_3_2, collage_bg_gradient_3_1, TR_BL and 0. In the new layout, index 2 of the table holds a preset with first colour 3_2, second colour 3_1, TR_BL and 0. The helper turns index 2 into number 3 and calls createGradientRes("gradient3", "gradient/3.png", 3_2, 3_1, TR_BL, 0), which is the same call. Likewise the old call for gradient15 passes 15_2, 15_1, TOP_BOTTOM and 1. Table index 14 holds exactly that, and the helper derives "gradient15" and "gradient/15.png".

The comments must move with the data. The header comment above the table takes over the facts now scattered through the constructor. It states that the first colour fills the first slot, names the rows that pass _2 first, names the rows with type 1, and says BL_TR is used only by rows 18 and 22. The comment in the constructor that described each gradient's arguments becomes a pointer to the table. The class comment gains a short mention that the gradients come from one table row each, so a reader knows where to look. Everything the old comments said must still be true and still stated somewhere.

The change is deliberately limited to the gradients. The solid colours of mode 1 have irregular names: bg_fresh30 sits at index 1 and bg_fresh26 is absent. A position-derived scheme would not fit them without a name column. The basic images have their own pattern of png and jpg icons. Folding them in would widen this work without helping the problem I am solving, so modes 1, 2 and the downloaded modes keep their current code.

On edge cases, an empty table would yield an empty mode 0 list, and getCount would return 0. That is not reachable with the data here, but the loop handles it naturally. The loop runs from index 0 up to but not including the table length. Numbers therefore run from 1 to 22 with no gap and no off-by-one in either name or icon path. No new imports are needed, since GradientDrawable and R are already imported.

A test should pin the observable contract rather than the table itself. Building PresetBgList with mode 0 and a null list should give a count of 22. Every entry should be a GradientRes whose name is "gradient" followed by its one-based position and whose icon file name is "gradient/" followed by that position and ".png". The colour pair, orientation and gradient type should be checked for the irregular rows 3, 5, 15, 18 and 22, and for a couple of ordinary rows. Checking the colour order for a swapped row and an unswapped row in the same test would catch a mistaken transposition in the table.

@@ -2,7 +2,8 @@
  * Builds the flat list of background entries for one picker mode. Mode 0 adds 22 two-colour
  * gradients, mode 1 adds 30 solid colours, mode 2 adds 18 asset images, and any higher mode loads
  * the numbered images of downloaded group mode minus 3. The constructor builds every entry once
- * through the create helpers, and getResource and getCount serve them by position. BgGridAdapter
+ * through the create helpers, the gradients from one table row each, and getResource and getCount
+ * serve them by position. BgGridAdapter
  * cuts this list into pages of twelve, so the order here is the order on screen.
  */
 package app.background2;
@@ -26,6 +27,36 @@
 
 public class PresetBgList implements ResourceProvider {
 
+    // One row per preset gradient, in screen order. Row n (counting from 1) becomes the entry
+    // gradientn with the icon gradient/n.png. The first colour resource of a row fills the first
+    // slot of the colours array; rows 3, 5, 8, 10, 13 and 15 pass their _2 colour first. Rows 5,
+    // 10 and 15 use gradient type 1 and every other row uses 0. BL_TR orientation is used only by
+    // rows 18 and 22.
+    private static final GradientPreset[] GRADIENT_PRESETS = new GradientPreset[]{
+            new GradientPreset(R.color.collage_bg_gradient_1_1, R.color.collage_bg_gradient_1_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientPreset(R.color.collage_bg_gradient_2_1, R.color.collage_bg_gradient_2_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientPreset(R.color.collage_bg_gradient_3_2, R.color.collage_bg_gradient_3_1, GradientDrawable.Orientation.TR_BL, 0),
+            new GradientPreset(R.color.collage_bg_gradient_4_1, R.color.collage_bg_gradient_4_2, GradientDrawable.Orientation.TL_BR, 0),
+            new GradientPreset(R.color.collage_bg_gradient_5_2, R.color.collage_bg_gradient_5_1, GradientDrawable.Orientation.TOP_BOTTOM, 1),
+            new GradientPreset(R.color.collage_bg_gradient_6_1, R.color.collage_bg_gradient_6_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientPreset(R.color.collage_bg_gradient_7_1, R.color.collage_bg_gradient_7_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientPreset(R.color.collage_bg_gradient_8_2, R.color.collage_bg_gradient_8_1, GradientDrawable.Orientation.TR_BL, 0),
+            new GradientPreset(R.color.collage_bg_gradient_9_1, R.color.collage_bg_gradient_9_2, GradientDrawable.Orientation.TL_BR, 0),
+            new GradientPreset(R.color.collage_bg_gradient_10_2, R.color.collage_bg_gradient_10_1, GradientDrawable.Orientation.TOP_BOTTOM, 1),
+            new GradientPreset(R.color.collage_bg_gradient_11_1, R.color.collage_bg_gradient_11_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientPreset(R.color.collage_bg_gradient_12_1, R.color.collage_bg_gradient_12_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientPreset(R.color.collage_bg_gradient_13_2, R.color.collage_bg_gradient_13_1, GradientDrawable.Orientation.TR_BL, 0),
+            new GradientPreset(R.color.collage_bg_gradient_14_1, R.color.collage_bg_gradient_14_2, GradientDrawable.Orientation.TL_BR, 0),
+            new GradientPreset(R.color.collage_bg_gradient_15_2, R.color.collage_bg_gradient_15_1, GradientDrawable.Orientation.TOP_BOTTOM, 1),
+            new GradientPreset(R.color.collage_bg_gradient_16_1, R.color.collage_bg_gradient_16_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientPreset(R.color.collage_bg_gradient_17_1, R.color.collage_bg_gradient_17_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientPreset(R.color.collage_bg_gradient_18_1, R.color.collage_bg_gradient_18_2, GradientDrawable.Orientation.BL_TR, 0),
+            new GradientPreset(R.color.collage_bg_gradient_19_1, R.color.collage_bg_gradient_19_2, GradientDrawable.Orientation.TL_BR, 0),
+            new GradientPreset(R.color.collage_bg_gradient_20_1, R.color.collage_bg_gradient_20_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientPreset(R.color.collage_bg_gradient_21_1, R.color.collage_bg_gradient_21_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientPreset(R.color.collage_bg_gradient_22_1, R.color.collage_bg_gradient_22_2, GradientDrawable.Orientation.BL_TR, 0)
+    };
+
     private final List items = new ArrayList<>();
     private final Context context;
     private final int mode;
@@ -38,111 +69,12 @@
         this.context = context;
         items.clear();
         this.mode = mode;
-        // Each gradient passes two colour resources, a start orientation and a gradient type of 0
-        // or 1. The first colour resource fills the first slot of the colours array.
+        // Each gradient comes from one row of GRADIENT_PRESETS, which gives its two colour
+        // resources, start orientation and gradient type of 0 or 1.
         if (mode == 0) {
-            // Icons are asset paths under gradient/, numbered to match the entry name.
-            items.add(createGradientRes("gradient1",
-                    "gradient/1.png",
-                    R.color.collage_bg_gradient_1_1,
-                    R.color.collage_bg_gradient_1_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            items.add(createGradientRes("gradient2",
-                    "gradient/2.png",
-                    R.color.collage_bg_gradient_2_1,
-                    R.color.collage_bg_gradient_2_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            // Here and in several later entries the _2 colour is passed first, so it fills the
-            // first slot of the colours array.
-            items.add(createGradientRes("gradient3",
-                    "gradient/3.png",
-                    R.color.collage_bg_gradient_3_2,
-                    R.color.collage_bg_gradient_3_1, GradientDrawable.Orientation.TR_BL, 0));
-            items.add(createGradientRes("gradient4",
-                    "gradient/4.png",
-                    R.color.collage_bg_gradient_4_1,
-                    R.color.collage_bg_gradient_4_2, GradientDrawable.Orientation.TL_BR, 0));
-
-            // Entries 5, 10 and 15 pass gradient type 1; every other gradient passes 0.
-            items.add(createGradientRes("gradient5",
-                    "gradient/5.png",
-                    R.color.collage_bg_gradient_5_2,
-                    R.color.collage_bg_gradient_5_1,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            items.add(createGradientRes("gradient6",
-                    "gradient/6.png",
-                    R.color.collage_bg_gradient_6_1,
-                    R.color.collage_bg_gradient_6_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            items.add(createGradientRes("gradient7",
-                    "gradient/7.png",
-                    R.color.collage_bg_gradient_7_1,
-                    R.color.collage_bg_gradient_7_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            items.add(createGradientRes("gradient8",
-                    "gradient/8.png",
-                    R.color.collage_bg_gradient_8_2,
-                    R.color.collage_bg_gradient_8_1, GradientDrawable.Orientation.TR_BL, 0));
-            items.add(createGradientRes("gradient9",
-                    "gradient/9.png",
-                    R.color.collage_bg_gradient_9_1,
-                    R.color.collage_bg_gradient_9_2, GradientDrawable.Orientation.TL_BR, 0));
-
-
-            // Entries 10 to 14 repeat entries 5 to 9 in orientation, in gradient type and in which
-            // entries pass the _2 colour first.
-            items.add(createGradientRes("gradient10",
-                    "gradient/10.png",
-                    R.color.collage_bg_gradient_10_2,
-                    R.color.collage_bg_gradient_10_1,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            items.add(createGradientRes("gradient11",
-                    "gradient/11.png",
-                    R.color.collage_bg_gradient_11_1,
-                    R.color.collage_bg_gradient_11_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            items.add(createGradientRes("gradient12",
-                    "gradient/12.png",
-                    R.color.collage_bg_gradient_12_1,
-                    R.color.collage_bg_gradient_12_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            items.add(createGradientRes("gradient13",
-                    "gradient/13.png",
-                    R.color.collage_bg_gradient_13_2,
-                    R.color.collage_bg_gradient_13_1, GradientDrawable.Orientation.TR_BL, 0));
-            items.add(createGradientRes("gradient14",
-                    "gradient/14.png",
-                    R.color.collage_bg_gradient_14_1,
-                    R.color.collage_bg_gradient_14_2, GradientDrawable.Orientation.TL_BR, 0));
-
-            items.add(createGradientRes("gradient15",
-                    "gradient/15.png",
-                    R.color.collage_bg_gradient_15_2,
-                    R.color.collage_bg_gradient_15_1,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            items.add(createGradientRes("gradient16",
-                    "gradient/16.png",
-                    R.color.collage_bg_gradient_16_1,
-                    R.color.collage_bg_gradient_16_2,
-                    GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            items.add(createGradientRes("gradient17",
-                    "gradient/17.png",
-                    R.color.collage_bg_gradient_17_1,
-                    R.color.collage_bg_gradient_17_2,
-                    GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            // BL_TR orientation is used only by entries 18 and 22.
-            items.add(createGradientRes("gradient18",
-                    "gradient/18.png",
-                    R.color.collage_bg_gradient_18_1,
-                    R.color.collage_bg_gradient_18_2, GradientDrawable.Orientation.BL_TR, 0));
-            items.add(createGradientRes("gradient19",
-                    "gradient/19.png",
-                    R.color.collage_bg_gradient_19_1,
-                    R.color.collage_bg_gradient_19_2, GradientDrawable.Orientation.TL_BR, 0));
-
             // With 22 gradients and pages of twelve, the adapter shows this mode on two pages of
             // 12 and then 10 entries.
-            items.add(createGradientRes("gradient20", "gradient/20.png", R.color.collage_bg_gradient_20_1, R.color.collage_bg_gradient_20_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            items.add(createGradientRes("gradient21", "gradient/21.png", R.color.collage_bg_gradient_21_1, R.color.collage_bg_gradient_21_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            items.add(createGradientRes("gradient22", "gradient/22.png", R.color.collage_bg_gradient_22_1, R.color.collage_bg_gradient_22_2, GradientDrawable.Orientation.BL_TR, 0));
+            addPresetGradients();
 
         } else if (mode == 1) {
             // White and black lead the list, so they land at indices 0 and 1 ahead of the fresh
@@ -224,6 +156,22 @@
     }
     
     /**
+     * Builds one gradient entry per row of GRADIENT_PRESETS, in table order. Names and icon paths
+     * are numbered from 1 to match the position, so row index 2 gives gradient3 with the icon
+     * gradient/3.png.
+     */
+    private void addPresetGradients() {
+        for (int i = 0; i < GRADIENT_PRESETS.length; i++) {
+            GradientPreset preset = GRADIENT_PRESETS[i];
+            int number = i + 1;
+            items.add(createGradientRes("gradient" + number,
+                    "gradient/" + number + ".png",
+                    preset.firstColor,
+                    preset.secondColor, preset.orientation, preset.gradientType));
+        }
+    }
+
+    /**
      * Accepts a name only if every character passes Character.isDigit. It selects numbered content
      * folders and reads the fit parameter.
      */
@@ -335,6 +283,24 @@
     }
 
     /**
+     * One preset gradient row: colour resource ids in the order they fill the colours array, the
+     * start orientation and the gradient type. Colours are resolved later by createGradientRes.
+     */
+    private static final class GradientPreset {
+        final int firstColor;
+        final int secondColor;
+        final GradientDrawable.Orientation orientation;
+        final int gradientType;
+
+        GradientPreset(int firstColor, int secondColor, GradientDrawable.Orientation orientation, int gradientType) {
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+            this.orientation = orientation;
+            this.gradientType = gradientType;
+        }
+    }
+
+    /**
      * Keeps the colour resource id rather than a resolved colour. The adapter later reads the
      * swatch colour through ColorRes.getColor.
      */
